On the red packet screen, once a user has browsed to an older month, the only way back to the month the screen opened on is to open the picker and turn the year and month wheels again. Let a long press on the month label return straight there and reload the list from its first page, with the picker also set to that month. Choosing a month in the picker keeps working as now.

initLunarPicker seeds tvTime with the month of endDate, the moment the screen is set up, and from then on the only code in that method that changes the label is onTimeSelect. That callback stores the date, writes the month into tvTime, dismisses the picker, sets pageIndex to 1 and calls getDataList, which sends whatever tvTime shows. So going back to the opening month means going through the picker each time, although endDate already holds exactly that date.

A long press on tvTime is the least intrusive place for a shortcut: it needs no new view or layout. The work after a month is chosen is the same for both routes, so I move it into one method, showMonth, and let the callback and the long press share it. Firing the callback through the picker's returnData instead would also call dismiss on a picker that is not open, and I do not want to depend on how the library handles that. In the callback I dismiss first and then call showMonth, so the request still goes out after the dismissal.

The target is endDate rather than a fresh Calendar. The picker's range stops at endDate, so a screen left open across midnight at the end of a month would otherwise show a label the picker cannot reach. Using endDate keeps label and picker in agreement, at the cost that a newly started month only appears when the screen is opened again. That matches what the picker offers today.

Take a screen opened in May 2024 where the user picks January 2024 and scrolls to page 3. At present pageIndex is 3, the label reads January, and a long press has no handler of its own here. With the change, the long press sets selectedDate to the May date, writes May into tvTime, sets pageIndex to 1 and requests the list for May. It then passes selectedDate to pvCustomLunar.setDate; without that the wheels would probably still stand on January when the picker next opens. Picking March 2024 in the picker gives the same as before: label March, page 1, one request. A long press while May is already shown simply reloads its first page, much like a refresh, so I add no special case. The listener returns true, so the press is consumed and does not also count as a tap.

Several comments stop being accurate and need to follow: the ones on pageIndex, selectedDate and birthday, and the one in getDataList that names the picker callback as a source of the month text. endDate becomes final because the listener captures it. A test should pick an earlier month, long press the label, and check that the label is back at the opening month and that exactly one list request goes out with that month and page 1. A second case should confirm that a normal pick still sends its own month with page 1.

@@ -99,7 +99,7 @@
     private List<HBLBBean> mList = new ArrayList<>();
     private ParamsBean paramsBean;
     /**
-     * Page asked for by the next getDataList call. Refresh, a tab change, a month pick or a
+     * Page asked for by the next getDataList call. Refresh, a tab change, a month change or a
      * successful packet reply reset it to 1, and load-more increments it. A failed 2143 request
      * rolls it back by one, so a failed load of page 3 leaves it at 2 and the next load-more asks
      * for 3 again.
@@ -243,7 +243,7 @@
         params.put("userId" , UserUtil.getUserId());
         params.put("status" , jumpType);
         // time is whatever month string tvTime shows, in DateUtil.YYYY_MM format, set either by
-        // initLunarPicker or by the picker callback.
+        // initLunarPicker or by showMonth.
         params.put("time" , tvTime.getText().toString());
         params.put("pageIndex" , pageIndex);
         UserApi.postMethod(handler, mContext, 2143, 2143, params, Urls.REDPACKET_LIST , (BaseActivity) mContext);
@@ -377,36 +377,52 @@
     //自定义农历时间
     private TimePickerView pvCustomLunar;
     /**
-     * Date the picker is built with; each pick reassigns it.
+     * Date the picker is built with; showMonth reassigns it.
      */
     private Calendar selectedDate;
     /**
-     * Last month string chosen in the picker, in DateUtil.YYYY_MM format; it stays empty until the
-     * first pick.
+     * Last month string set by showMonth, in DateUtil.YYYY_MM format; it stays empty until the
+     * first pick or long press on tvTime.
      */
     String birthday = "";
+
+    // Puts the month of date into tvTime and reloads the list for it.
+    private void showMonth(Date date) {
+        selectedDate = DateUtil.dataToCalendar(date);
+        birthday = new SimpleDateFormat(DateUtil.YYYY_MM).format(date);
+        tvTime.setText(birthday);
+        // A new month restarts paging at page 1, so the old month's items are cleared by
+        // the 2143 handler.
+        pageIndex = 1;
+        getDataList();
+    }
+
     private void initLunarPicker() {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, and day 0 is lenient and rolls back to the last day of
         // the previous month, so the range starts one day before January of that year.
         startDate.set(2020, 0, 0);
         // The range ends at the current moment, so later months cannot be picked.
-        Calendar endDate = Calendar.getInstance();
+        final Calendar endDate = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
         // Seeds tvTime with the current month, so the first getDataList already filters by it.
         tvTime.setText(new SimpleDateFormat(DateUtil.YYYY_MM).format(endDate.getTime()));
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the last month the picker offers, the one the screen opened on,
+                // and moves the wheels there too.
+                showMonth(endDate.getTime());
+                pvCustomLunar.setDate(selectedDate);
+                return true;
+            }
+        });
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate = DateUtil.dataToCalendar(date);
-                birthday = new SimpleDateFormat(DateUtil.YYYY_MM).format(date);
-                tvTime.setText(birthday);
                 pvCustomLunar.dismiss();
-                // A new month restarts paging at page 1, so the old month's items are cleared by
-                // the 2143 handler.
-                pageIndex = 1;
-                getDataList();
+                showMonth(date);
             }
         })
                 .setDate(selectedDate)
